The album photo grid has no way to load its photos again once it is open. If the request for the first page fails, the user sees the error toast and an empty grid that stays empty, because scrolling never asks for the first page. The only way out is to leave the screen and come back. The same is true when photos are added to the album while the screen is open. Pressing the remote's menu key should reload the album from the first page, and a press while a request is still running should be refused with a short message.

Today the only request for page 1 is the one sent when the screen starts. After that, all paging goes through onScroll. With an empty grid, firstVisibleItem, visibleItemCount and totalItemCount are all 0, so currentpage is 0 and nextPage is 1. The guard `nextPage != 1 && hasMore` then skips the request and simply releases loadfinish. If that first request fails, onFailure dismisses the dialog, sets loadfinish back to true and shows "数据加载异常，请检查您的网络！". Nothing can ever send the request again. On a TV there is no pull gesture and no other control on this screen, so the user is stuck.

A concrete case: the first request fails. myAlbumData is empty and myAdapter is still null. Scrolling produces the zero counts described above, so no request goes out, and the grid stays blank until the activity is left. After the change, a menu key press finds no request running. It empties the list, sets nextPage to 1 and hasMore to false, shows the loading dialog and sends pageNum=1 again. If that answer holds 16 photos, hasMore becomes true and initGridView creates the adapter, just as it would have on a successful start.

Second case: two pages have already loaded, 16 and then 5 photos, so the list holds 21 entries. Today the user can only scroll to the end and get "亲，没有更多数据了" from the next empty page. With the reload, the menu key clears the 21 entries in place, the existing adapter is notified so the grid empties at once, and page 1 is requested. Whatever that page returns is appended to the same list and shown through notifyDataSetChanged in initGridView, because myAdapter is no longer null.

The list must be emptied in place and not replaced. The adapter was constructed with myAlbumData, and the click handler assigns the same object to GlobalVariables.pictureListData. If I assigned a new ArrayList, the adapter would keep drawing the old rows. Calling clear() keeps every holder pointing at one list. The field comment currently says the list is never cleared, so it has to be corrected to say it is only ever emptied in place by a reload.

The harder part is knowing whether a request is in flight. loadfinish looks like that flag, but it is not reliable for this. It starts as true even while the first request from onCreate is pending. onScroll also sets it back to true in its else branch whenever the grid is empty, and an empty grid is exactly the situation in which a reload matters most. If I used loadfinish, a reload could start while the first request is still pending. Both answers would then be appended to the emptied list and the photos would appear twice.

So I add a separate boolean, requesting, that only the request path touches. getAlbumData sets it to true as its first statement, before the parameters are built. Both callbacks set it back to false right after dismissing the dialog. onSuccess does this before its try block, so a JSONException partway through a page still frees it. onScroll never touches it, which is the whole point. onScroll can still call getAlbumData, and that call sets requesting as well, so a scroll-triggered page also blocks a reload until it answers.

While requesting is true, the reload does not touch the list. It shows a short "正在加载中，请稍候…" toast and returns. I prefer refusing to the alternative of letting the reload go ahead and discarding the stale answer. Discarding would need a request generation counter checked in both callbacks, and a stale onFailure would still dismiss the new loading dialog. Refusing keeps exactly one request alive at a time, which is what the existing single-dialog design already assumes.

The reload resets the paging state the same way a fresh start has it: nextPage 1, hasMore false and loadfinish true. It also resets the selection bookkeeping. lastSelectedView would otherwise point at a child view that the emptied grid no longer shows, and the focus listener would move the MainUpView frame back onto it. I set it to null and lastSelectedIndex to 0. That matches the state before the first selection, which the focus listener and setSelectedIndex already have to cope with. If myAdapter is null, as after a failed first page, there is nothing to notify. The first successful page then creates the adapter in initGridView as usual.

For the trigger I override onKeyDown and react to KeyEvent.KEYCODE_MENU when getRepeatCount() is 0. Holding the key down then reloads only once instead of firing a burst of key events, most of which would be refused anyway. I return true for the menu key and pass every other key to super.onKeyDown, so the D-pad navigation inside the GridView and the back key keep their current path. BaseActivity probably does not give the menu key a meaning of its own, but that still has to be checked. If it does, this screen now overrides it for the menu key only. This needs KeyEvent imported next to the other android.view imports.

The loading dialog text is the same one the screen already uses, and I create the dialog through LoadDialogView.createLoadingDialog exactly as the existing code does. Each callback already calls disLoadingDialog, so the dialog opened by a reload is closed by whichever callback answers. No new dismissal path is needed. The reload records no click statistic, because I have no function code for it and would rather not invent one that a reporting backend might read.

Some comments need correcting. The header comment describing the screen gains a sentence about the menu key. The nextPage comment should say that a reload sets it back to 1. The onFailure comment says the next scroll asks for the failed page again, which is not true for the first page. It should say that the menu key reload is the way back in that case. In onScroll, the comment on the empty-grid branch should state that page 1 is only ever requested at start or by a reload. That explains why the reload exists at all.

What stays unchanged: the request parameters, the URL, the response parsing, the toasts for empty results and non-200 codes, and the hasMore rule based on the accumulated size. The page that a reload asks for is the same pageNum=1 request the screen already sends, so nothing on the server side changes.

A test should pin down four things. After a failed first request, a menu key press sends a request with pageNum 1. A press while a request is running changes neither myAlbumData nor nextPage and sends no request. After a reload with 21 photos already loaded, the list object handed to the adapter is the same instance and holds only the new page. Keys other than the menu key still reach the superclass. A JSONException in onSuccess should also leave requesting false, so that a later reload is accepted.

@@ -5,12 +5,15 @@
  * holds, and initGridView then creates the adapter or refreshes it. Scrolling to the last item
  * requests the next page, with loadfinish preventing a second request while one is running.
  * Selection moves the MainUpView focus frame, and a click opens HappyAlbumitemActivity.
+ * The remote's menu key empties the grid and loads the album again from the first page, unless a
+ * page request is still running.
  */
 package com.bribetor.empandroidtv.activity.happymoment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,8 +58,8 @@
 	public static final String TAG = MyPictureListActivity.class.getName();
 
 	/**
-	 * One list that grows across pages and is never cleared; the adapter, the click handler and
-	 * GlobalVariables.pictureListData all refer to it.
+	 * One list that grows across pages and is only ever emptied in place by a reload, never
+	 * replaced; the adapter, the click handler and GlobalVariables.pictureListData all refer to it.
 	 */
 	private List<Map<String, Object>> myAlbumData;
 
@@ -75,6 +78,13 @@
 	 * Gates paging in onScroll and is recomputed from each response.
 	 */
 	private boolean hasMore = false;
+
+	/**
+	 * True from the moment a page request is sent until one of its callbacks runs. Unlike
+	 * loadfinish, onScroll never touches it, so it also covers the first page and lets a reload
+	 * refuse to start while an answer is still on its way.
+	 */
+	private boolean requesting = false;
 
 	private String pkId = "";
 
@@ -206,12 +216,15 @@
 	}
 
 	/**
-	 * Starts at 1, and onScroll recomputes it from the item count before each later request.
+	 * Starts at 1, and onScroll recomputes it from the item count before each later request. A
+	 * reload from the menu key sets it back to 1.
 	 */
 	int nextPage = 1;
 	protected int pageSize = 16;
 
 	public void getAlbumData() {
+		// Cleared again by whichever callback runs.
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", GlobalVariables.TOKEN_CODE);
 		params.addQueryStringParameter("groupId", pkId);
@@ -236,7 +249,10 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						LoadDialogView.disLoadingDialog();
+						requesting = false;
 						// A failed page releases the guard too, so the next scroll asks for it again.
+						// A failed first page is never asked for by scrolling; the menu key reload
+						// is the way to request it again.
 						loadfinish = true;
 						Toast.makeText(MyPictureListActivity.this, "数据加载异常，请检查您的网络！", Toast.LENGTH_LONG).show();
 					}
@@ -245,6 +261,8 @@
 					public void onSuccess(final ResponseInfo<String> responseInfo) {
 						String content = responseInfo.result;
 						LoadDialogView.disLoadingDialog();
+						// Released before parsing, so a JSONException below still allows a reload.
+						requesting = false;
 						// Every answer releases the guard, an error code included.
 						loadfinish = true;
 						try {
@@ -328,6 +346,46 @@
 	}
 
 	/**
+	 * The remote's menu key reloads the album from the first page. A held key reloads only once.
+	 * Every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			reloadAlbum();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Empties the shared list in place, so the adapter and GlobalVariables.pictureListData keep
+	 * pointing at it, and requests page 1 again. Ignored while a request is still running, so an
+	 * older page cannot land in the emptied list.
+	 */
+	private void reloadAlbum() {
+		if (requesting) {
+			Toast.makeText(this, "正在加载中，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myAlbumData.clear();
+		hasMore = false;
+		nextPage = 1;
+		loadfinish = true;
+		// The old child views leave the grid, so the focus listener must not move the frame back
+		// onto one of them.
+		lastSelectedView = null;
+		lastSelectedIndex = 0;
+		// Without an adapter, as after a failed first page, the first answer creates it in
+		// initGridView.
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		LoadDialogView.createLoadingDialog(this, "亲，正在玩儿命加载中，请稍候…");
+		getAlbumData();
+	}
+
+	/**
 	 * 
 	 * 一个监听类，用于监听Grid关联的OnItemClickListener接口
 	 */
@@ -383,7 +441,8 @@
 							+ ",totalItemCount=" + totalItemCount + "personal";
 					MyLog.i("msg", msg);
 					// With an empty grid all three counts are 0, so currentpage is 0 and nextPage
-					// is 1. No request is sent in that case and the guard is released.
+					// is 1. No request is sent in that case and the guard is released. Page 1 is
+					// therefore only asked for at start or by a reload from the menu key.
 					if (nextPage != 1 && hasMore) getAlbumData();
 					else loadfinish = true;
 				} catch (Exception e) {
